When a channel adapter reports a logout result, the base adapter always waits a fixed half second on a background thread before it tells the game's listener. Some channel SDKs already deliver their logout callback late, or need the game to react at once (for example to show the login screen again straight away). Others need a longer pause before the account state settles. Adapters cannot change this wait today without copying the whole logout reporting logic. Adapters should be able to choose the wait, including no wait at all. The current half-second behaviour stays the default.

Today the private afterLogoutSDK(boolean, int, String) serves both afterLogoutSDK() and afterLogoutSDKFailed(int, String). It reads the FsListener from FsLocalSaveHelper. If a listener exists, it starts a new thread that calls Thread.sleep(500) and then posts a Runnable to _appActivity.runOnUiThread. On success that Runnable first records the logout state through setLogoutState(true) and then calls onLogoutSuccess. On failure it calls onLogoutFailed with FusionErrType.FS_SDK_ERR. The 500 is a literal inside the anonymous Runnable. No field, parameter or overridable method feeds it, so a subclass has no way to change the delay other than reimplementing the whole flow. The reporting method is private, so in practice there is no way at all.

The gap is real because adapters subclass this base for very different channel SDKs. The adapter that extends BaseAdapter calls afterLogoutSDK() from inside its own SDK callback. Whether a half-second pause is right depends entirely on that SDK. The wait is a policy of the adapter, so it belongs with the other adapter-level settings the class already exposes, such as setIsUserBugly, setIsCheckPermission and setIsAdapterLoginDialog.

I want the smallest shape that fits the file's existing conventions. The class keeps its tunables as protected fields with underscore names and simple public setters, so I add a protected long _logoutCallbackDelayMs next to the other flags. I also add a public setter setLogoutCallbackDelay(long) and a getter getLogoutCallbackDelay(). The default comes from a public constant DEFAULT_LOGOUT_CALLBACK_DELAY_MS with the value 500, so the number that is currently buried in the thread body gets a name. Anyone who never calls the setter gets exactly the current timing.

The reporting code reads the delay through getLogoutCallbackDelay() rather than the field directly. A subclass can then either call the setter once, for example in its onCreate, or override the getter if the delay depends on something computed at runtime. Reading it through the getter costs nothing, and it matches how the class already lets subclasses override things like isSupportMethod and quitGameIfPrivacyRefuse.

I also consider reading the delay from an SDK parameter through getSdkParam, the way isDebugMode reads "is_debug". I decide against it. That would introduce a new configuration key that the packaging side and any stored channel configuration would have to know about. The need here is per adapter and known at compile time, so a setter is enough. A subclass that wants the parameter route can still override the getter and parse getSdkParam itself.

The zero case deserves its own path, not just Thread.sleep(0) on a fresh thread. Spinning up a thread only to hop back to the UI thread adds nothing when no wait is wanted. When the delay is zero or less, the result is posted to _appActivity.runOnUiThread directly. On Android, runOnUiThread executes the Runnable immediately if the caller is already on the UI thread. So for an adapter whose SDK calls back on the main thread, onLogoutSuccess fires before afterLogoutSDK() returns. That is the "react at once" behaviour the task asks for. If the SDK calls back on a worker thread, the result is queued to the UI thread as before, just without the sleep.

To avoid writing the success and failure branch twice, I move the body of the UI Runnable into a private helper, deliverLogoutResult. It takes the listener, the success flag, the error code and the description. Its content is unchanged: setLogoutState(true) and then onLogoutSuccess on success, and onLogoutFailed(FusionErrType.FS_SDK_ERR, errorCode, desc) otherwise. The existing comment about recording the logout state before onLogoutSuccess moves onto that helper, so it keeps describing the same ordering. Both the immediate path and the delayed path post one shared Runnable that calls the helper.

Negative values need a decision. A negative sleep would throw IllegalArgumentException on the worker thread, and that is not an InterruptedException, so the current catch would not stop it. The setter clamps anything below zero to zero, so setLogoutCallbackDelay(-20) stores 0 and behaves like "no delay". Because the getter can be overridden, the reporting code also tests delayMs <= 0 rather than == 0. An override that returns a negative number therefore takes the immediate path too and never reaches Thread.sleep.

The interrupted-sleep behaviour stays as it is on the delayed path. If the sleep is interrupted, the stack trace is printed and neither listener method is called. The immediate path has no sleep, so that outcome cannot occur there. I keep the existing comment about it so the delayed path stays documented.

One difference appears only for adapters that opt into zero. The delayed path reads _appActivity on the worker thread after the sleep, while the immediate path reads it on the caller's thread right away. An adapter that reports a logout before setAppActivity has been called would then fail in its own call instead of on a background thread. The field comment on _appActivity already says the logout callbacks read it and that it must be set before they fire, so the contract does not change. I am not adding a null check here, because that would change the failure behaviour for the default path as well.

Concrete examples. With no setter call, a channel calls afterLogoutSDK(). Today and afterwards, a thread sleeps 500 ms, then on the UI thread the logout state becomes true and onLogoutSuccess runs. If an adapter calls setLogoutCallbackDelay(0) and then afterLogoutSDK() from the main thread, no thread is started. setLogoutState(true) and onLogoutSuccess both run before afterLogoutSDK() returns. If the adapter calls setLogoutCallbackDelay(1500) and then afterLogoutSDKFailed(3, "cancel"), a thread sleeps 1500 ms and then onLogoutFailed(FS_SDK_ERR, 3, "cancel") runs on the UI thread.

Nothing else in the class depends on the old literal, and the public method signatures afterLogoutSDK() and afterLogoutSDKFailed(int, String) stay the same. The existing adapter that calls afterLogoutSDK() keeps compiling and keeps its half-second timing. I update the Javadoc on the two public logout callbacks to say that the report is delayed by the configured amount. I also update the class comment so the list of defaults subclasses can tune mentions the logout delay. The comment above the private method no longer hard-codes 500 ms and describes both paths instead.

A test should pin down four things. The default getter returns 500. The setter clamps a negative argument to 0. With the default, the listener is not called synchronously. With a delay of 0, calling afterLogoutSDK() on the UI thread invokes onLogoutSuccess before the call returns, with the logout state already true. A fifth case should override getLogoutCallbackDelay() to return a negative value and check that the result still arrives without an exception from Thread.sleep.

@@ -33,9 +33,14 @@
 /**
  * Default IAdapter behaviour for channel adapters. SDK results are forwarded to the registered
  * FsListener, and most query or UI hooks are no-ops or return neutral values for subclasses to
- * override.
+ * override. The delay before logout results are reported can also be tuned per adapter.
  */
 public abstract class BaseAdapter implements IAdapter {
+
+    /**
+     * 登出结果回调前的默认延时，单位毫秒
+     */
+    public static final long DEFAULT_LOGOUT_CALLBACK_DELAY_MS = 500;
 
     /**
      * Set through setAppActivity. The logout, pay and extension callbacks below read it, so it
@@ -49,6 +54,7 @@
     protected boolean _isUseBugly = true; // 默认使用bugly进行错误统计
     protected boolean _isCheckPermission = false; //是否检测权限
     protected boolean _isCheckPrivacy = true; // 是否检测是否需要弹出隐私条款窗口
+    protected long _logoutCallbackDelayMs = DEFAULT_LOGOUT_CALLBACK_DELAY_MS; // 登出结果回调前的延时，单位毫秒
 
     public String getAppName(Activity act) {
         String appName = JyUtil.getAppName(act, act.getPackageName());
@@ -145,6 +151,27 @@
      */
     public void setIsAdapterLoginDialog(boolean isAdapterLoginDialog) {
         _isAdapterLoginDialog = isAdapterLoginDialog;
+    }
+
+    /**
+     * 设置登出结果回调前的延时
+     * <p>
+     * afterLogoutSDK and afterLogoutSDKFailed wait this many milliseconds before reporting to the
+     * FsListener. A value of 0 reports without waiting; negative values are treated as 0.
+     *
+     * @param delayMs 延时，单位毫秒
+     */
+    public void setLogoutCallbackDelay(long delayMs) {
+        _logoutCallbackDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    /**
+     * 登出结果回调前的延时，单位毫秒。子类可重写此方法以动态决定延时
+     *
+     * @return
+     */
+    public long getLogoutCallbackDelay() {
+        return _logoutCallbackDelayMs;
     }
 
     @Override
@@ -237,6 +264,8 @@
 
     /**
      * 回调SDK退出已经成功【注意为回调退出账号成功，不是退出app】
+     * <p>
+     * 结果在 getLogoutCallbackDelay() 毫秒后回调（默认 500 毫秒）
      */
     @Override
     public void afterLogoutSDK() {
@@ -245,6 +274,8 @@
 
     /**
      * 回调SDK退出失败【注意为回调退出账号失败，不是退出app】
+     * <p>
+     * 结果在 getLogoutCallbackDelay() 毫秒后回调（默认 500 毫秒）
      *
      * @param errorCode
      * @param desc
@@ -255,34 +286,36 @@
     }
 
     /**
-     * Waits 500 ms on a worker thread, then reports on the UI thread through _appActivity.
+     * Waits getLogoutCallbackDelay() ms on a worker thread, then reports on the UI thread through
+     * _appActivity. With a delay of 0 or less no worker thread is started and the result is
+     * posted to the UI thread straight away.
      */
     private void afterLogoutSDK(final boolean isSuccess, final int errorCode, final String desc) {
         JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
 
         final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
         if (listener != null) {
-
-            //延时0.5秒后在UI线程回调登出结果
+            final long delayMs = getLogoutCallbackDelay();
+            final Runnable deliverTask = new Runnable() {
+                @Override
+                public void run() {
+                    deliverLogoutResult(listener, isSuccess, errorCode, desc);
+                }
+            };
+
+            if (delayMs <= 0) {
+                //不延时，直接在UI线程回调登出结果
+                _appActivity.runOnUiThread(deliverTask);
+                return;
+            }
+
+            //延时后在UI线程回调登出结果
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(500);
-                        _appActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The logout state is recorded only on success, and before
-                                // onLogoutSuccess, so the listener already sees it.
-                                if (isSuccess) {
-                                    //记录目前的登录用户已经注销
-                                    FsLocalSaveHelper.getInstance().setLogoutState(true);
-                                    listener.onLogoutSuccess();
-                                } else {
-                                    listener.onLogoutFailed(FusionErrType.FS_SDK_ERR, errorCode, desc);
-                                }
-                            }
-                        });
+                        Thread.sleep(delayMs);
+                        _appActivity.runOnUiThread(deliverTask);
 
                     } catch (InterruptedException e) {
                         // After an interrupted sleep, neither listener method is called.
@@ -290,6 +323,20 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * The logout state is recorded only on success, and before onLogoutSuccess, so the listener
+     * already sees it.
+     */
+    private void deliverLogoutResult(FsListener listener, boolean isSuccess, int errorCode, String desc) {
+        if (isSuccess) {
+            //记录目前的登录用户已经注销
+            FsLocalSaveHelper.getInstance().setLogoutState(true);
+            listener.onLogoutSuccess();
+        } else {
+            listener.onLogoutFailed(FusionErrType.FS_SDK_ERR, errorCode, desc);
         }
     }
 
